When loading a further page of sequence reviews fails, the whole list is replaced by the error state, and the same page can't be requested again without a full load. The screen also can't tell that a page is on its way.

Keep the reviews already shown when a page fails, and let the next request for more reviews ask for that page again. Expose the progress of page loading (nothing running, loading, failed) to the screen separately from the main state. A sorting change or reload should abandon a page still being loaded and reset that progress.

The trouble sits in the `Either.Left` branch of `handlePaginationResponse`. It clears `isLoading` and returns `SequenceReviewsUiState.Error`, and `PaginationResponseCollector` assigns whatever that function returns to `mutableUiState.value`. One failed request for more reviews therefore throws away every review the user has already loaded.

The failure is also a dead end for pagination. The `Either.Left` branch leaves `nextPage` alone, so the key of the failed page is still known. However, `loadMoreReviews` casts `mutableUiState.value` to `SequenceReviewsData` and returns when the cast fails. Once the state is `Error`, that cast always fails, so the key can't be used until a full load has started over.

Take 20 shown reviews, `nextPage` equal to "p3" and a request that fails. Today the state becomes `Error`, the 20 reviews are gone, and another call to `loadMoreReviews` does nothing. With the new code the state still holds the 20 reviews, the page progress is `FAILED`, and another call asks for "p3" again. If that request succeeds with 10 reviews, the list has 30 and the progress goes back to `IDLE`.

Keeping the list is not enough on its own, because the failure would then be silent. The screen needs something from which to draw a loading or retry footer. The most direct place would be a field on `SequenceReviewsData`, but that class is declared elsewhere and this change should stay within the view model. A separate state flow with three values, `IDLE`, `LOADING` and `FAILED`, also leaves everything that reads the main state as it is. An enum suffices, since none of the three values carries any data.

In the failure branch I return `mutableUiState.value` rather than the `data` parameter. `data` is the snapshot taken when the request started, so returning it would undo anything that happened to the list in the meantime, for instance a reaction or a reply being expanded. Returning the current value means the collector assigns what is already there. A `StateFlow` doesn't emit when it is given an equal value, so observers of the main state see nothing at all.

That also bears on whether `loadMoreReviews` should refuse to run after a failure and leave the repeat to a dedicated retry function. I decide against that. A refusal would leave pagination stuck until the screen learned to call the new function, whereas a plain repeated call works with the function callers already have. Because a failure produces no new emission of the main state, it shouldn't by itself trigger another request from a screen that watches only that state.

The success branch keeps building its result from `data`, as it does now. Appending to the current state instead is tempting, but if the scenario's flow ever emitted two results for one request, the page would then be appended twice. With the snapshot, a second result replaces the first. I leave that behaviour alone, since the need here is about failures and progress.

What I do change in the success branch is the order. Today `nextPage` and `isLoading` are updated before the page's reviews are mapped. Once `IDLE` is published, a screen may react to it by asking for more, and a request started before the mapped list is assigned would take the old list as its snapshot. Building the new state first and releasing the flags afterwards shrinks that window to the moment between returning and the collector's assignment. It doesn't close the window entirely, but the window exists today and becomes smaller.

A full load needs attention too, because page progress belongs to the list it extends. At present `loadSequenceReviews` cancels only `loadJob`. A page still in flight can finish after the newly sorted list has been shown. Suppose the 20 old reviews are the snapshot and the late page brings 10: the collector then puts 30 reviews with the old `sortingType` over the new list. With a progress flow, a late failure would also mark the new list as `FAILED`. So the full load has to cancel the page request as well and set the progress back to `IDLE`.

Cancelling a page means nobody calls `handlePaginationResponse` for it, so `isLoading` would stay true and block every later page. The full load therefore clears it in the same step. I also move the reset of `nextPage` out of the launched coroutine, because otherwise a call to `loadMoreReviews` between the cancellation and the coroutine's start could still pick up the old key. The full load then passes `null` as `nextKey` directly, which is what it means anyway.

To cancel the right coroutine, I have to hold its `Job`. In the present `loadMoreReviews` the check of `isLoading` runs inside the launched coroutine, so a second quick call starts a coroutine that returns at once. Storing that job would overwrite the reference to the one really loading. Moving the check in front of `launch` solves this: the function returns before launching when a page is already running, and `paginationJob` only ever holds a real request. The lock stays around the check and the setting of `isLoading`.

`LOADING` is published inside that same lock, before the launch, so a very fast response can't be overwritten by it. The progress flow has to be declared above the `init` block, because the first full load already resets it. Cancellation is cooperative, so a collector that is already past its last cancellation check could still finish its assignment. That gap is tiny and the existing cancellation of `loadJob` has the same one, so I don't add a request token for it. `loadMoreReviews` and the full load are probably both called from the main thread, which is why I leave the launch itself outside the lock.

Existing callers keep their signatures. `SequenceReviewsScreen` collects `getSequenceReviewsUiState()` and goes on doing so; what it notices is that a failed page no longer turns the state into `Error`. It will need its own follow-up to draw a footer from the new flow, but it is usable without one. If the scenario's flow ended without emitting a result, the progress would stay at `LOADING`, just as `isLoading` stays true today; it probably always emits one, and that is worth checking.

Tests should pin down three cases with a fake scenario. After a failed page, the reviews are unchanged, a reaction made during the request survives, the progress is `FAILED`, and the next call passes the same key. After a successful page, the progress goes from `LOADING` to `IDLE` and the reviews are appended. When the sorting changes while a page is pending, the page's result never reaches the state, the progress is `IDLE`, and pagination works again once the new first page has supplied a key.

@@ -5,7 +5,9 @@
  * emit it again; while the state is Loading or Error these actions do nothing. The full load,
  * pagination and the closure and collector classes built with this instance share nextPage,
  * isLoading and mutableUiState. A new full load clears nextPage, so pagination can only go on once
- * a collected page has set it again.
+ * a collected page has set it again. It also cancels a page request that is still running. The
+ * progress of pagination is a state flow of its own, so a failed page leaves the shown reviews
+ * in place and can be requested again.
  */
 package ru.calvovel.android.sequence.ui.reviews
 
@@ -39,6 +41,21 @@
 import ru.calvovel.android.reviews.ui.compose.item.reviewDomainToReviewUiState
 
 /**
+ * Progress of the request for a further page of reviews. It is separate from
+ * SequenceReviewsUiState, so the screen can show it next to the reviews it already has.
+ */
+enum class LoadMoreReviewsState {
+    /** No page request is running, and the last one, if there was any, did not fail. */
+    IDLE,
+
+    /** A page request is running. */
+    LOADING,
+
+    /** The last page request failed. Calling loadMoreReviews asks for the same page again. */
+    FAILED
+}
+
+/**
  * Most dependencies are kept as internal properties. reviewNavigator and openCommentRulesUseCase
  * go straight to BaseReviewViewModel, and reviewNavigator is later used through the base class.
  */
@@ -66,9 +83,24 @@
     internal var nextPage: String? = null
     /**
      * Stops pagination requests from overlapping. It is set under a lock in loadMoreReviews and
-     * cleared by handlePaginationResponse on success and on failure alike.
+     * cleared by handlePaginationResponse on success and on failure alike, and by a new full load.
      */
     internal var isLoading: Boolean = false
+
+    /**
+     * Holds the running page request so a full load can cancel it. Otherwise a late page of the
+     * old list could replace the newly loaded one.
+     */
+    private var paginationJob: Job? = null
+
+    /**
+     * Declared above init, because the first full load already resets it.
+     */
+    private val mutableLoadMoreState = MutableStateFlow(LoadMoreReviewsState.IDLE)
+    /**
+     * Read-only view handed out by getLoadMoreReviewsState.
+     */
+    private val loadMoreState = mutableLoadMoreState.asStateFlow()
 
     /**
      * Starts as Loading and only changes when a result is collected or one of the actions below
@@ -99,41 +131,49 @@
     internal var loadJob: Job? = null
     private fun loadSequenceReviews(sortingType: SortingType) {
         loadJob?.cancel()
+        // A running page request belongs to the list that is about to be replaced. A cancelled
+        // request never reaches handlePaginationResponse, so isLoading is cleared here. Clearing
+        // nextPage blocks loadMoreReviews until a page sets the key again.
+        synchronized(this) {
+            paginationJob?.cancel()
+            paginationJob = null
+            nextPage = null
+            isLoading = false
+            mutableLoadMoreState.value = LoadMoreReviewsState.IDLE
+        }
         loadJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
-             // Resetting here means nextKey below is always null, so a full load always asks for
-             // the first page. It also blocks loadMoreReviews until a page sets the key again.
-             nextPage = null
+             // A null key means that a full load always asks for the first page.
              getReviewsScenario.invoke(
                 reviewableObject = SequenceReviews(id = sequenceId, reviewableObjectTitle = null),
-                nextKey = nextPage,
+                nextKey = null,
                 sortingType = sortingType
              ).collect(SequenceReviewsLoadCollector(this@SequenceReviewsViewModel, sortingType))
         }
     }
 
     /**
-     * A failure replaces the whole state with Error and drops the reviews already shown. A success
-     * stores the page's next key and appends the mapped reviews, so 20 shown reviews plus a page
-     * of 10 give 30.
+     * A failure keeps the reviews already shown and is only reported through the load more state.
+     * A success stores the page's next key and appends the mapped reviews, so 20 shown reviews
+     * plus a page of 10 give 30.
      */
     internal fun handlePaginationResponse(
         response: Either<NetworkFailure, ReviewsPagesDomain>,
         data: SequenceReviewsUiState.SequenceReviewsData
     ): SequenceReviewsUiState = when (response) {
         is Either.Left -> {
+            // nextPage stays as it is, so the next loadMoreReviews asks for the failed page again.
             isLoading = false
-            SequenceReviewsUiState.Error
+            mutableLoadMoreState.value = LoadMoreReviewsState.FAILED
+            // The current state is returned instead of data, so reactions and expand clicks made
+            // during the request are kept.
+            mutableUiState.value
         }
         is Either.Right -> {
             val page = response.value
-            // A null key from the last page ends pagination, because loadMoreReviews then returns
-            // early.
-            nextPage = page.nextPage
-            isLoading = false
             // The new state appends the reviews of the fetched page to those of the state
             // captured when the request started; sortingType and isReviewAddEnabled are copied
             // from that same snapshot.
-            SequenceReviewsUiState.SequenceReviewsData(
+            val updatedState = SequenceReviewsUiState.SequenceReviewsData(
                 sequenceId = data.sequenceId,
                 isReviewAddEnabled = data.isReviewAddEnabled,
                 sortingType = data.sortingType,
@@ -141,6 +181,12 @@
                     domain.reviewDomainToReviewUiState(localeHelper.currentLocale, null, emptyMap(), false)
                 }
             )
+            // A null key from the last page ends pagination, because loadMoreReviews then returns
+            // early. The next request is only allowed once the new state has been built.
+            nextPage = page.nextPage
+            isLoading = false
+            mutableLoadMoreState.value = LoadMoreReviewsState.IDLE
+            updatedState
         }
     }
 
@@ -181,6 +227,11 @@
     fun getSequenceReviewsUiState(): StateFlow<SequenceReviewsUiState> = uiState
 
     /**
+     * Progress of loadMoreReviews only. Full loads are reported by getSequenceReviewsUiState.
+     */
+    fun getLoadMoreReviewsState(): StateFlow<LoadMoreReviewsState> = loadMoreState
+
+    /**
      * A new sorting restarts the full load from the first page and cancels any load still running.
      */
     fun onSortingTypeChanged(sortingType: SortingType) {
@@ -201,23 +252,22 @@
 
     /**
      * The key is read before the coroutine starts, so the request uses the value current at the
-     * call.
+     * call. After a failed page the key is unchanged, so calling this again repeats the request.
      */
     fun loadMoreReviews() {
         val nextReviewsKey = nextPage ?: return
-        viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            // The check and the setting of isLoading happen together under a lock, so only one
-            // of several quick calls can start a request.
-            val currentState = synchronized(this@SequenceReviewsViewModel) {
-                // The return ends the whole coroutine from inside the synchronized block, and the
-                // lock is released as it exits.
-                if (isLoading) return@launch
-                val state =
-                    mutableUiState.value as? SequenceReviewsUiState.SequenceReviewsData ?: return@launch
-                isLoading = true
-                state
-            }
-
+        // The check and the setting of isLoading happen together under a lock, so only one of
+        // several quick calls can start a request. They come before the launch, so paginationJob
+        // is never overwritten by a coroutine that has nothing to load.
+        val currentState = synchronized(this) {
+            if (isLoading) return
+            val state =
+                mutableUiState.value as? SequenceReviewsUiState.SequenceReviewsData ?: return
+            isLoading = true
+            mutableLoadMoreState.value = LoadMoreReviewsState.LOADING
+            state
+        }
+        paginationJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
             // The snapshot's sorting is used so the new page follows the order already on screen.
             getReviewsScenario.invoke(
                 reviewableObject = SequenceReviews(id = sequenceId, reviewableObjectTitle = null),
